The surround test rule always makes its set from Living Room and Kitchen, so no screen test can run against a set with a different rear speaker. Let a test say which simulated speaker plays the rear, while tests that say nothing keep Kitchen.

The rule builds its set in before(): it discovers the speakers, sets the flags, puts one speaker in the rear list and hands that list to setDeviceGroups with Living Room in front. The rear speaker is the literal "Kitchen", and the class has no constructor of its own, so a test has nothing to vary. A screen that wrongly relies on that one speaker would pass every test that uses this rule.

I want the choice made where the rule is created, because before() runs ahead of the test body and a later setter call would come too late. A constructor taking the speaker's name fits, since speakers are already looked up by name here. The screen tests create the rule with no arguments, so that form has to stay, and it can pass "Kitchen" on to the new one. I leave the front speaker alone: the wait at the end of before() looks for Living Room, and tests reach the set through a static accessor and expect the setup name "Living Room", so a variable front would need state shared beyond the instance.

With new OneRearSet(), the rear list holds the result of Speakers.speaker("Kitchen") both now and afterwards. With new OneRearSet("Bedroom"), which does not compile today, the list would hold the result of Speakers.speaker("Bedroom"), provided the simulation has a speaker of that name. Either way the list has exactly one entry, so it remains a one-rear set.

Naming Living Room as the rear makes no sense, as it would sit in front and behind at once; the parameter's description says so, and I add no check for it. What the lookup does with an unknown name still has to be checked in Speakers. The class and before() comments both name Kitchen as a fixed part of the set and need rewording. A test worth having creates the rule with another simulated speaker and pins down that the rear channel belongs to that speaker.

@@ -24,19 +24,31 @@
 
 /**
  * A one-rear surround set of the simulated speakers that the surround tests work on: Living Room
- * in front, Kitchen as its rear speaker; as a test rule, made before each test and let go after it.
+ * in front, Kitchen as its rear speaker unless the test names another; as a test rule, made before
+ * each test and let go after it.
  */
 public final class OneRearSet extends ExternalResource {
 
+	private final String rearName;
 	private PlayFiController controller;
 
-	/** Discovers the speakers and makes Living Room and Kitchen a set, as the setup screens do. */
+	/** A set with Kitchen as its rear speaker. */
+	public OneRearSet() {
+		this("Kitchen");
+	}
+
+	/** @param rearName the simulated speaker that plays the rear, any but Living Room */
+	public OneRearSet(String rearName) {
+		this.rearName = rearName;
+	}
+
+	/** Discovers the speakers and makes Living Room and the rear speaker a set, as the setup screens do. */
 	@Override
 	protected void before() throws Exception {
 		controller = Speakers.discover();
 		controller.setFlags(false, true);
 		List<PlayFiDevice2> rear = new ArrayList<>();
-		rear.add(Speakers.speaker("Kitchen"));
+		rear.add(Speakers.speaker(rearName));
 		controller.setDeviceGroups(Speakers.speaker("Living Room"), rear, new ArrayList<PlayFiDevice2>());
 		Wait.until(() -> Speakers.speaker("Living Room") instanceof HomeTheaterConfig);
 	}
